The outrights live odds dispatcher always puts a package-level handler in front of its entity handlers. A consumer that only reacts to individual entity callbacks still pays for that extra consumer on every event, and it still receives whole-package callbacks it does not want. Callers should be able to build the dispatcher without the package handler. The existing constructor should keep behaving exactly as it does now.

Today buildConsumers always allocates dispatcherCount + 1 handlers. Slot 0 is a PackageEventHandler built from the listener, feed and sdkLogger. Slots 1 to dispatcherCount are LoggingOutrightsEntityEventHandlerImpl instances, each given its index i and the total dispatcherCount. Nothing in the class lets a caller leave out the package handler. The header comment also states as fact that one package handler is always created. So a listener that only cares about entity-level outright callbacks still gets an extra consumer that sees every container and calls into the listener for whole packages.

I want an opt-out at construction time. The class already takes its sizing through the constructor, so a boolean there is the natural place. I keep the four-argument constructor and have it delegate with true. The caller that builds the dispatcher from settings, and the test that builds it with 2 and 64, then get exactly today's layout of dispatcherCount + 1 handlers, which is three for the test. The new five-argument constructor stores the flag in a final field next to listener. I considered a setter that open would read. A constructor flag is simpler, though, because buildConsumers is only reached after open, and the layout should not change between construction and opening.

In buildConsumers I compute an offset of 0 when the package handler is enabled and 1 when it is not. The array size becomes dispatcherCount + 1 - offset, and the PackageEventHandler is only created when the flag is set. The loop still runs i from 1 to dispatcherCount and still passes i and dispatcherCount to each entity handler. The handlers' own partitioning is therefore unchanged, and only their slot moves to i - offset. This matters because the entity handlers probably split work by their index against the count. Renumbering them from 0 would shift which entities each one serves, and that is not part of this task.

Two examples. With dispatcherCount 4 and the default constructor, the array has 5 handlers: the package handler in slot 0 and entity handlers 1 to 4 in slots 1 to 4, the same as today. With dispatcherCount 4 and the flag false, the array has 4 handlers. Entity handler 1 sits in slot 0 and entity handler 4 sits in slot 3, and no PackageEventHandler is constructed.

One edge case needs a decision. With the flag false and dispatcherCount below 1, the array would be empty and the ring buffer would have no consumer at all, so events would never be processed. I reject that combination in the new constructor with an IllegalArgumentException. The four-argument path never reaches this check, because it always passes true, so existing callers cannot start failing. I should still check that the base class treats the returned array as a plain list of consumers and does not assume slot 0 is the package handler. It probably just hands the array to the disruptor, but that needs confirming. The header comment and the slot comment in buildConsumers both describe the fixed layout, so both get rewritten to cover the two shapes.

A test should build the dispatcher both ways with dispatcherCount 2. With the default it should get three handlers and the first should be a PackageEventHandler. With the flag false it should get two handlers, both entity handlers with indices 1 and 2. It should also assert that the flag false with count 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of Disruptor consumers for a live odds feed that also carries outright events.
  * open keeps the listener as the outrights-aware type and then hands off to the base class.
- * buildConsumers creates one package handler followed by a fixed number of logging entity
- * handlers, all sharing that listener, the feed and the logger.
+ * buildConsumers creates one package handler, unless it was disabled at construction, followed
+ * by a fixed number of logging entity handlers, all sharing that listener, the feed and the logger.
  */
 package com.obraria.sdk.dispatch.outrights;
 
@@ -27,8 +27,26 @@
      */
     private LiveOddsWithOutrightsListener listener;
 
+    /**
+     * Whether a package handler is placed ahead of the entity handlers. When false, only the entity
+     * handlers are built and whole-package callbacks are not delivered to the listener.
+     */
+    private final boolean packageDispatchEnabled;
+
     public LiveOddsWithOutrightsDisruptorDispatcher(int dispatcherCount, int dispatcherQueueSize, ExecutorService sdkExecutor, SdkLogger sdkLogger) {
+        this(dispatcherCount, dispatcherQueueSize, sdkExecutor, sdkLogger, true);
+    }
+
+    /**
+     * @param packageDispatchEnabled false to build only the entity handlers and skip the package handler;
+     *                               in that case dispatcherCount must be at least 1
+     */
+    public LiveOddsWithOutrightsDisruptorDispatcher(int dispatcherCount, int dispatcherQueueSize, ExecutorService sdkExecutor, SdkLogger sdkLogger, boolean packageDispatchEnabled) {
         super(dispatcherCount, dispatcherQueueSize, sdkExecutor, sdkLogger);
+        if (!packageDispatchEnabled && dispatcherCount < 1) {
+            throw new IllegalArgumentException("dispatcherCount must be at least 1 when the package handler is disabled");
+        }
+        this.packageDispatchEnabled = packageDispatchEnabled;
     }
 
     @Override
@@ -42,15 +60,19 @@
 
     @Override
     protected EventHandler<LiveOddsDispatcherContainer>[] buildConsumers() {
-        // Slot 0 holds the package handler and slots 1 to dispatcherCount hold the entity
-        // handlers, so with dispatcherCount 4 the array has 5 handlers.
-        final EventHandler<LiveOddsDispatcherContainer>[] entityDispatchers = new EventHandler[dispatcherCount + 1];
-        entityDispatchers[0] = new PackageEventHandler<>(listener, feed, sdkLogger);
+        // With the package handler enabled, slot 0 holds it and slots 1 to dispatcherCount hold the
+        // entity handlers, so with dispatcherCount 4 the array has 5 handlers. Without it, the array
+        // holds only the entity handlers, so with dispatcherCount 4 it has 4.
+        final int offset = packageDispatchEnabled ? 0 : 1;
+        final EventHandler<LiveOddsDispatcherContainer>[] entityDispatchers = new EventHandler[dispatcherCount + 1 - offset];
+        if (packageDispatchEnabled) {
+            entityDispatchers[0] = new PackageEventHandler<>(listener, feed, sdkLogger);
+        }
 
         for (int i = 1; i <= dispatcherCount; i++) {
             // Each entity handler receives its own index, counting from 1, together with the total
-            // count.
-            entityDispatchers[i] = new LoggingOutrightsEntityEventHandlerImpl(i, dispatcherCount, listener, feed, sdkLogger);
+            // count, whether or not the package handler is present.
+            entityDispatchers[i - offset] = new LoggingOutrightsEntityEventHandlerImpl(i, dispatcherCount, listener, feed, sdkLogger);
         }
         return entityDispatchers;
     }
